The position test only checks the resume position after the player is closed. If the once-a-second playback tick started writing the position to the database every second, the test would still pass. It should pin the write to every third second while playback runs.

The player runs a tick every second during playback. That tick sends consumption reports, counts streamed seconds in notifyCounter and keeps the resume position. The position test plays item 104 for three seconds with `seconds(3)`. It checks notifyCounter, presses back and destroys the player. Only after that does it read `getHistoryCount("104")` and accept anything within 200 ms of 3000. That check passes whether the tick saves the position once on the third second or on every second. The extra database writes would run on the busiest path of playback and go unnoticed.

I want the test to check this while playback is running, one second at a time. First I read the stored history for 104 before playing. Then I advance one second at a time. After the first and the second second, the stored value must still equal that starting value. After the third, it must be within 200 ms of 3000. I compare with the value read before playback rather than assuming an empty history reads as 0. The doc comment only says that no kept position means playback resumes from 0. It does not say what `getHistoryCount` returns for a missing row.

Three `seconds(1)` calls idle the main looper for the same time as `seconds(3)`. The later notifyCounter check still expects 3, and the check after destroy still expects about 3000, so both keep their meaning. Take a tick that writes every second. Today it passes, because the final value is about 3000 either way. After the change, the check after the first second fails: the stored value is about 1000 instead of the value read at the start. With the intended behaviour, the reads after seconds one and two return the starting value, and the read after three returns about 3000. I also update the method's doc comment so it states that nothing is written on the seconds in between.

The new local names `history`, `before` and `third` avoid the later `db` and `kept` variables, so the rest of the method compiles unchanged. No helper or import is needed, because `MovieTubeDatabase`, `assertEquals` and `assertTrue` are already used in the file.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Resume position: kept every third second of playback (none kept: from 0).
+     * Resume position: kept every third second of playback, and not written on the seconds
+     * between (none kept: from 0).
      * Preview deletion: sent with the consumption only while between 1 and 40 seconds are left.
      */
     @Test
@@ -216,8 +217,18 @@
         System.setProperty("exoplayer.durationMs", "60000");
         try {
             ExoVideoPlayer screen = open("104", "Wedding Mix-Up");
+            MovieTubeDatabase history = new MovieTubeDatabase(app());
+            long before = history.getHistoryCount("104");
             assertEquals(0, play(screen).getCurrentPosition());
-            seconds(3);
+            // The per-second tick must not write the position on the seconds between saves.
+            seconds(1);
+            assertEquals(before, history.getHistoryCount("104"));
+            seconds(1);
+            assertEquals(before, history.getHistoryCount("104"));
+            seconds(1);
+            long third = history.getHistoryCount("104");
+            // Written at the third second while still playing, within 200 ms of 3000.
+            assertTrue("kept " + third, Math.abs(third - 3000) < 200);
             // Three seconds of streaming are counted in notifyCounter.
             assertEquals(3, app().getSharedPreferences("notifyCounter", Context.MODE_PRIVATE).getInt("watched_stream_Minute", 0));
             screen.onBackPressed();
